The pole's broken state is only half honoured. print draws the broken base piece when isBroken is set, but getCorrectAnimation still reports the intact top, and move still lets the player grab and climb a broken pole. A broken pole should look broken everywhere and refuse to be grabbed.

Today the class keeps two base pieces, top and broken, and a flag isBroken. The field comment and print agree: when isBroken is set, the broken piece is drawn in place of top. The rest of the class ignores the flag. getCorrectAnimation always returns this.top. move only checks isActivated before looking at the player's state, the overlap and the keys. So a broken pole would look broken while reporting the intact animation, and it would still switch an overlapping player into CLIMB_POLE_MOVING_OBJECT and reset the double jump counter. A pole that is drawn broken should not be climbable.

I want both places to follow the flag. getCorrectAnimation returns this.broken when isBroken is set and this.top otherwise, so any shared code that sizes or places the pole from the reported animation sees the same piece that print draws. In move, the outer guard becomes isActivated and not isBroken, so the whole grab check is skipped for a broken pole. I considered clearing isActivated when the pole breaks instead, but the two flags mean different things. isActivated is about whether the pole takes part at all. isBroken is about its condition and already drives the drawing. Keeping the grab rule next to the flag that print uses keeps the three places consistent.

Nothing in the class sets isBroken to true yet. setProperties sets it to false, so today's behaviour does not change. With isBroken false, getCorrectAnimation still returns top, and a player in NOTHING who overlaps the pole above its base and presses up still grabs it. With isBroken true, the same player pressing up gets no state change, no one-step lift and no double jump reset, and getCorrectAnimation returns broken. Both pieces are built with the same 6 by 16 size, so the height in setProperties, which starts from top's height, stays correct either way. print already positions itself from top and draws the right piece, so it can stay as it is.

A test should pin down two things. First, a broken pole never changes the player's special action state, even while the player overlaps it in the air and presses up. Second, getCorrectAnimation follows the flag.

@@ -88,6 +88,11 @@
 	
 	@Override
 	public Animation getCorrectAnimation() {
+		// Report the same base piece that print draws, so anything sizing or placing the pole
+		// from this animation matches what is on screen.
+		if(this.isBroken) {
+			return this.broken;
+		}
 		return this.top;
 	}
 
@@ -101,7 +106,9 @@
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		KeyInput keyInput = getGame().getInput().getKeyInput();
 		
-		if(this.isActivated) {
+		// A broken pole has nothing left to hold on to, so it can never be grabbed, whatever
+		// state the player is in.
+		if(this.isActivated && !this.isBroken) {
 			// Only these three states can grab the pole; every other state, including climbing
 			// itself, falls into the default branch and is ignored.
 			switch(gamePlayer.getGamePlayerSpecialActionState()) {
